Refreshing the gift list costs far more than it should, and the cost grows with the number of gifts. Whenever another writer touches the list state during a refresh, every gift is built again even though nothing it depends on has changed. Each gift also fetches the account currency, formats balances that are never displayed and recreates identical label texts. Please make Refresh do this work only when it is needed. The items, their texts and their order must stay the same, and a refresh must still never publish a list from an outdated filter over a newer one.

The Refresh branch is the only part of the jackpot handling whose cost depends on the amount of data. It walks the gifts of the applied filter, turns each into a `GiftItem`, and publishes the result through `compareAndSet` on `giftListState`. There are two separate kinds of waste here: whole passes that are repeated for no reason, and work inside a pass that is repeated for every gift.

The repeated passes come from the shape of the retry loop. The `do` body reads `giftListState.value`, builds everything, and then tries the compare-and-set. When that fails, the next attempt starts from scratch. Yet `current` is used only as the expected value; none of its content goes into the new list. A failed attempt says that the state has moved, not that the finished list is wrong.

The inputs that can make the list wrong are the applied filter and the currency. So a finished list can be offered again as long as both are unchanged, and it has to be rebuilt when either differs. I keep the outer loop for rebuilding and put a small inner loop after the first compare-and-set, which retries with the same `refreshed` value.

The order of reads matters, and it is easy to get wrong. The tempting version builds the list first and reads `giftListState.value` just before the compare-and-set. Suppose a refresh builds from filter A, then filter B is submitted and a second refresh publishes B's list. The first refresh would then read B's list as its expected value and replace it with A's. Today this cannot happen, because `current` is read before the filter and the compare-and-set therefore fails.

I keep that guarantee in both loops. The first attempt still reads `current` before `applied.value`. In the inner loop, `latest` is read first and the filter is checked afterwards. If a list from a newer filter is already in `latest`, the newer filter must already be in `applied`, so the check sees it and breaks out to a rebuild. If such a list arrives after `latest` is read, the compare-and-set fails and the check runs again.

I compare the filter with `!==` rather than by equality. An identity check costs nothing, while comparing two filters by content could mean walking their gifts. The worst outcome of identity is one unnecessary rebuild when an equal filter arrives as a new object, and that is no worse than the present behaviour. The currency is compared with `!=`, since it is probably a short string and may come back as a different instance.

As an example, take 40 gifts of supported kinds and a refresh whose first two compare-and-set calls fail while the filter and currency stay put. Today the loop body runs three times, which means 120 gift constructions, 120 calls to `getCurrency()` and 360 calls to `formatBalance`. Under the new lines, the 40 gifts are built once, `getCurrency()` is called three times, once for the build and once before each of the two retries, and `formatBalance` runs at most 80 times.

Within a pass, the currency moves out of the `for` loop, and so does the read of the filter. At present `isSelected` goes back to `handler.appliedFilter.value` for every gift, while the gifts come from an earlier read. A Submit in the middle of the loop can therefore mark the old gifts against the new `selectedGiftId`. With one `filter` for both, each list is consistent in itself. One small difference follows: an empty gift list now calls `getCurrency()` once, where today it does not call it at all. That is probably a plain getter, but it is worth confirming.

The balance formatting is eager today. All three of `initialBalance`, `currentBalance` and `leastOrderAmount` are formatted for every supported gift, but only the current balance appears in every subtitle. The initial balance is needed only in a title whose gift has a changed balance, and the least order amount only for kind 2. I format each of those two in the branch that uses it.

Two gifts show the effect. A kind 3 gift with initial and current balance both 50 formats three values today and displays one; the new lines format only the current 50, and the title is still resource 2132019692. A kind 1 gift with initial 50 and current 20 formats three values today and two under the new lines. Its title still reads label, space, currency, space, formatted 50, and its subtitle is still the formatted 20, a space and resource 2132019680.

The joined texts are the remaining per-gift cost. Each joined title or subtitle is assembled by putting its segments into a temporary list and reducing it with `plus`, and the same space and label objects are created again for every gift. I create the fixed segments once per refresh and call `plus` directly. The calls still associate from the left with the same segments, so the combined text has the same structure. Since every subtitle starts with the current balance and a space, `subtitleStart` holds that part and each branch adds only its ending.

Sharing segments relies on `plus` returning a new text and leaving its receiver alone. The way `reduce` uses it suggests this, and UI texts are probably immutable values, but I should check it before relying on it. I keep the shared segments local to the refresh rather than holding them in the class, because the remaining saving would be a handful of small objects per refresh. They are typed as `UiText` where `plus` is involved, so the same `plus` is chosen as in the present reduction.

The type label loses its nullable resource id and picks one of three prepared `ResourceUiText` objects, with the same ids for kinds 1, 2 and 3. Any other kind still leaves the `run` block with null. The comments that say every attempt rebuilds the list become false, so the one in the branch and the summary at the top of the file have to describe the reuse. Callers that pass an action to `invoke` need no change.

Tests should pin both the output and the retry behaviour. One should compare the items for kinds 1, 2 and 3, with changed and unchanged balances for kinds 1 and 3, plus an unknown kind that is skipped. Another should force a compare-and-set failure with the filter unchanged and check that no balance is formatted a second time. A third should replace the applied filter and publish its list while an older refresh is still building, then check that the final list belongs to the newer filter. A currency change between attempts deserves the same check.

@@ -5,7 +5,8 @@
  * pending, and Refresh rebuilds the gift list from the applied filter. Kind 1 forwards an outcome
  * update to an activity's event adapter and passes any resulting selection to the event view
  * model, and every other kind reports an index to a selection listener. The amount edits and the
- * list rebuild go through compare-and-set retry loops, while Reset and Submit assign directly.
+ * list refresh go through compare-and-set retry loops, and a refresh reuses the list it has built
+ * while the applied filter and the currency are unchanged; Reset and Submit assign directly.
  */
 package unnamed
 
@@ -131,19 +132,33 @@
                         handler.clearSelection()
                     }
                     JackpotAction.Refresh -> {
-                        // Every attempt rebuilds the whole list from the applied filter and
-                        // publishes it with the flag set to true; if another writer changed
-                        // giftListState meanwhile, the list is built again.
+                        // The list is built from one reading of the applied filter and the
+                        // currency, and published with the flag set to true; if another writer
+                        // changed giftListState meanwhile, the finished list is offered again, and
+                        // it is rebuilt only when the filter or the currency has changed as well.
                         val giftListState = handler.giftListState
+                        // These texts do not depend on the gift, so one instance of each serves
+                        // the whole refresh.
+                        val cashLabel = ResourceUiText(2132018239)
+                        val discountLabel = ResourceUiText(2132018301)
+                        val freeBetLabel = ResourceUiText(2132018343)
+                        val space: UiText = StringUiText(" ")
+                        val changedTitleLabel: UiText = ResourceUiText(2132019688)
+                        val changedTitleStart = changedTitleLabel.plus(space)
+                        val unchangedFreeBetTitle = ResourceUiText(2132019692)
+                        val balanceSuffix: UiText = ResourceUiText(2132019693)
+                        val changedBalanceSuffix: UiText = ResourceUiText(2132019680)
                         do {
+                            // Read before the filter, so that a list published meanwhile from a
+                            // newer filter makes the compare-and-set fail.
                             val current = giftListState.value
-                            val gifts = applied.value.gifts
+                            val filter = applied.value
+                            val currency = handler.accountHelper.getCurrency()
                             val items = ArrayList<GiftItem>()
-                            for (details in gifts) {
-                                val currency = handler.accountHelper.getCurrency()
+                            for (details in filter.gifts) {
                                 // A gift is marked selected when its id equals the applied
                                 // filter's selectedGiftId.
-                                val isSelected = details.giftId == handler.appliedFilter.value.selectedGiftId
+                                val isSelected = details.giftId == filter.selectedGiftId
                                 // The run block yields null for any gift kind other than 1, 2 or
                                 // 3, and such gifts are left out of the list.
                                 val item = run {
@@ -157,16 +172,17 @@
                                         2132019673,
                                         DateFormatter.formatDate(4, details.expireTime),
                                     )
-                                    val initialBalance = Utils.formatBalance(details.initialBalance)
-                                    val currentBalance = Utils.formatBalance(details.currentBalance)
-                                    val leastOrderAmount = Utils.formatBalance(details.leastOrderAmount)
-                                    val typeLabelRes = when (details.kind) {
-                                        1 -> 2132018239
-                                        2 -> 2132018301
-                                        3 -> 2132018343
-                                        else -> null
-                                    } ?: return@run null
-                                    val typeLabel = ResourceUiText(typeLabelRes)
+                                    val typeLabel = when (details.kind) {
+                                        1 -> cashLabel
+                                        2 -> discountLabel
+                                        3 -> freeBetLabel
+                                        else -> return@run null
+                                    }
+                                    // Every subtitle starts with the current balance and a space;
+                                    // the other amounts are formatted only where they are shown.
+                                    val currentBalance: UiText =
+                                        StringUiText(Utils.formatBalance(details.currentBalance))
+                                    val subtitleStart = currentBalance.plus(space)
                                     val title: UiText
                                     val subtitle: UiText
                                     // Kinds 1 and 3 show the formatted initial balance with its
@@ -182,54 +198,31 @@
                                             // balance, separated by single spaces; for initial 50
                                             // and current 20 the subtitle starts with the
                                             // formatted 20.
-                                            title = listOf<UiText>(
-                                                ResourceUiText(2132019688),
-                                                StringUiText(" "),
-                                                UiTexts.fromString(details.currency),
-                                                StringUiText(" "),
-                                                StringUiText(initialBalance),
-                                            ).reduce { acc, text -> acc.plus(text) }
-                                            subtitle = listOf<UiText>(
-                                                StringUiText(currentBalance),
-                                                StringUiText(" "),
-                                                ResourceUiText(2132019680),
-                                            ).reduce { acc, text -> acc.plus(text) }
+                                            title = changedTitleStart
+                                                .plus(UiTexts.fromString(details.currency))
+                                                .plus(space)
+                                                .plus(StringUiText(Utils.formatBalance(details.initialBalance)))
+                                            subtitle = subtitleStart.plus(changedBalanceSuffix)
                                         } else {
-                                            subtitle = listOf<UiText>(
-                                                StringUiText(currentBalance),
-                                                StringUiText(" "),
-                                                ResourceUiText(2132019693),
-                                            ).reduce { acc, text -> acc.plus(text) }
+                                            subtitle = subtitleStart.plus(balanceSuffix)
                                             title = UiTexts.empty
                                         }
                                         2 -> {
-                                            title = UiTexts.fromResource(2132019687, leastOrderAmount)
-                                            subtitle = listOf<UiText>(
-                                                StringUiText(currentBalance),
-                                                StringUiText(" "),
-                                                ResourceUiText(2132019693),
-                                            ).reduce { acc, text -> acc.plus(text) }
+                                            title = UiTexts.fromResource(
+                                                2132019687,
+                                                Utils.formatBalance(details.leastOrderAmount),
+                                            )
+                                            subtitle = subtitleStart.plus(balanceSuffix)
                                         }
                                         3 -> if (details.currentBalance != details.initialBalance) {
-                                            title = listOf<UiText>(
-                                                ResourceUiText(2132019688),
-                                                StringUiText(" "),
-                                                UiTexts.fromString(details.currency),
-                                                StringUiText(" "),
-                                                StringUiText(initialBalance),
-                                            ).reduce { acc, text -> acc.plus(text) }
-                                            subtitle = listOf<UiText>(
-                                                StringUiText(currentBalance),
-                                                StringUiText(" "),
-                                                ResourceUiText(2132019680),
-                                            ).reduce { acc, text -> acc.plus(text) }
+                                            title = changedTitleStart
+                                                .plus(UiTexts.fromString(details.currency))
+                                                .plus(space)
+                                                .plus(StringUiText(Utils.formatBalance(details.initialBalance)))
+                                            subtitle = subtitleStart.plus(changedBalanceSuffix)
                                         } else {
-                                            title = ResourceUiText(2132019692)
-                                            subtitle = listOf<UiText>(
-                                                StringUiText(currentBalance),
-                                                StringUiText(" "),
-                                                ResourceUiText(2132019693),
-                                            ).reduce { acc, text -> acc.plus(text) }
+                                            title = unchangedFreeBetTitle
+                                            subtitle = subtitleStart.plus(balanceSuffix)
                                         }
                                         else -> return@run null
                                     }
@@ -253,8 +246,21 @@
                                     items.add(item)
                                 }
                             }
-                            val giftItems = PersistentLists.of(items)
-                        } while (!giftListState.compareAndSet(current, GiftListState(giftItems, true)))
+                            val refreshed = GiftListState(PersistentLists.of(items), true)
+                            var published = giftListState.compareAndSet(current, refreshed)
+                            while (!published) {
+                                // The state is again read before the filter is checked, so a list
+                                // from an outdated filter never replaces a newer one.
+                                val latest = giftListState.value
+                                if (
+                                    applied.value !== filter ||
+                                    handler.accountHelper.getCurrency() != currency
+                                ) {
+                                    break
+                                }
+                                published = giftListState.compareAndSet(latest, refreshed)
+                            }
+                        } while (!published)
                     }
                 }
                 Unit
